When a server or client error carries an error code that is missing or is not a plain number, the shared error listener throws a NumberFormatException out of errorResponse. That exception reaches whoever delivered the error, and neither log entry is written. Such errors should be treated like any other code outside the known groups: no hook runs, but the error is still logged, and nothing is thrown back to the caller.

Right now errorResponse calls doAfterException first. That method begins with Integer.parseInt(errorMsg.getErrorCode()). The switch on the result sends five ranges of codes to the protected hooks, and codes outside those ranges go to default. After the switch the error is logged under "MiZoneError", and back in errorResponse it is logged again under "ReceiveData". The comment above the parse line already admits the weak spot. A null or non-numeric code makes parseInt throw, so errorResponse ends with an uncaught exception before any hook or log runs. For an error listener this is backwards. It is the one place meant to take bad responses calmly, and instead it turns a malformed error into a second failure inside whatever network callback delivered it. Many anonymous and named subclasses around the app rely on this base behaviour, and some call super.errorResponse, so all of them inherit the crash.

The switch already has a natural home for codes it does not recognise, which is default. A code that cannot be parsed cannot belong to any of the numbered groups, so it should land there. I'll move the parsing into a small private helper, parseErrorCode. It returns the numeric code, or -1 when the code is null or not a number, and no case uses -1. I prefer this to wrapping the whole switch in a try/catch, because that would also swallow exceptions thrown from a subclass's overridden hook, and those should still propagate as they do today. I also considered routing unparseable codes to httpConnectionError, which nothing calls at present. Nothing in these lines ties it to malformed codes, though, so picking it would invent meaning. The helper also trims the string before parsing, so a code carrying stray whitespace around a valid number still reaches its group.

Some examples. A code of "6101" gives 6101 before and after, and userInfoError runs. A null code today throws out of errorResponse with no log. With the helper it becomes -1, falls to default, and is logged under "MiZoneError" and then "ReceiveData", which is the same order any unknown code gets. A code of "6102 " with a trailing space throws today. Afterwards it parses to 6102 and reaches userInfoError. That is the one visible change for callers besides the missing exception. An empty string or "abc" also becomes -1.

Two comments have to change with this. The one above the parse line would be false, because it describes the throw. The one on default should say that missing and non-numeric codes end up there too. The header comment's claim that each error is logged twice becomes true for these inputs as well, so it can stay. No hook name, signature or dispatch for a valid code changes.

A test should call errorResponse with a null code, an empty code and a non-numeric code, and check that it returns normally and no hook is invoked. It should also check that a padded valid code such as " 6201" reaches storeError, and that a plain "6401" still reaches gameError.

@@ -36,9 +36,9 @@
 	 * @Description: parse the exception and distribute to customized function  
 	 */
 	private void doAfterException(MiException errorMsg) {
-        // A non-numeric or null code makes parseInt throw, and errorResponse then exits before any
-        // hook or log runs.
-        int code = Integer.parseInt(errorMsg.getErrorCode());
+        // A missing or non-numeric code cannot belong to any group, so it falls through to
+        // default like any other unlisted code instead of throwing out of errorResponse.
+        int code = parseErrorCode(errorMsg);
         switch(code) {
         case 5998:
         case 5999:
@@ -80,12 +80,29 @@
         case 6405:
         	gameError(errorMsg);
         	break;
-        // Codes outside the listed groups, such as 6000 or 6110, reach no hook but are still
-        // logged below.
+        // Codes outside the listed groups, such as 6000 or 6110, and missing or non-numeric
+        // codes reach no hook but are still logged below.
         default:
         	break;
         }
         Log.i("MiZoneError", errorMsg.toString());
+	}
+	
+	/**
+	 * @Title: parseErrorCode 
+	 * @param errorMsg
+	 * @return the numeric error code, or -1 when the code is missing or not a number
+	 */
+	private int parseErrorCode(MiException errorMsg) {
+		String errorCode = errorMsg.getErrorCode();
+		if (errorCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected void httpConnectionError(MiException errorMsg) {
